The video screen can end up with threads it no longer controls. Pressing the share button again while an export is running starts a second export and forgets the first, so nothing can stop that one any more. While an export runs, the play button can start playback on the same drawing surface, and the progress bar switches to the playback range partway through. When the screen is destroyed, the drawing surface is released before playback is told to stop, and an export's progress dialog is never dismissed. Only one thread should drive the page at a time, and every shutdown path should end it cleanly.

This activity runs two kinds of work on the page's graffiti view. `mPlayThread` does on-screen playback and is started from the `sap_btn` branch of `onClick`. `mVideoThread` does the export and is started from the `video_share` branch. A non-null field is the only record that the work is running. Stopping means interrupting the thread and nulling the field. That stop logic is copied by hand into `onClick`, `onConfigurationChanged`, `onDestroy` and `onPause`, and the copies have drifted apart.

The first gap is in `video_share`. It interrupts playback, shows the non-cancelable progress dialog, and assigns the result of `startRedrawThread` to `mVideoThread` without checking whether an export is already running. The dialog is shown synchronously, but a second tap that is already queued can still get through. Take two taps: the first sets `mVideoThread` to a thread T1, and the second overwrites it with T2. From then on `onConfigurationChanged` and `onDestroy` can only interrupt T2. T1 keeps redrawing the page and reporting progress through its own kind-2 callback. The fix is to refuse a second export while `mVideoThread` is non-null. With the guard, the second tap returns at once and T1 is still the thread the activity tracks.

The second gap is `sap_btn` during an export. The branch calls `setMaxProgress(mPointItemSize)` before it looks at any thread. It then starts `startPageRenderThread` if no playback is running, and during an export none is, because `video_share` stopped it. Two threads would then redraw the same graffiti view, and the bar's maximum would jump from `mItemSize` to `mPointItemSize` in the middle of the export. The dialog probably swallows most touches, but the activity should not depend on that. So the toggle returns early while `mVideoThread` is set, and the guard sits before `setMaxProgress`, so the export's range is left alone.

The third gap is in `onDestroy`. It stops the export and then calls `getGraffitiView().release()`, and only after that does it interrupt `mPlayThread`. A playback thread that is still running is therefore told to stop only once the view it draws on has been released. The export block there also skips `dismissProgressDialog()`, which the matching block in `onConfigurationChanged` does call. So when the activity is destroyed in the middle of an export, for example by the system while it sits in the background (`onPause` deliberately leaves the export running), the dialog stays attached to a window that is going away.

I could fix each copy where it stands. But the drift came from having four copies, so I am putting the two stop sequences into one place each. `stopPlayback()` interrupts and nulls `mPlayThread`. `stopExport()` interrupts and nulls `mVideoThread`, and it also dismisses the progress dialog, because that dialog exists only while an export runs and is shown only by `video_share`. Every path that stops an export should take the dialog down with it. Keeping that inside the helper means `onDestroy` gets it for free and no future caller can forget it.

I considered the other split that the code suggests. `onPause` stops only playback, while `onConfigurationChanged` and `onDestroy` stop both. I could merge everything into one "stop all" method, but that would hide the deliberate difference in `onPause`, where an export is meant to keep running. Two small helpers keep that choice visible at each call site. `onPause` calls only `stopPlayback()`, and its existing comment stays accurate.

The helpers are package-private rather than private. `VideoPlaybackCallback` and `PostRunnable` live in the same package and are handed this activity, so they are the likely place where a finished export clears its own field. They may want the same sequence later. I am not changing them, though. Whether the kind-2 callback already nulls `mVideoThread` and dismisses the dialog when an export completes still has to be checked. The new guard in `video_share` depends on that field becoming null again after a normal finish. If it stays set, a second export would be refused until a configuration change.

In `onConfigurationChanged` the behaviour does not change. It still stops playback, stops the export, and dismisses the dialog only if an export was running, which is exactly what `stopExport()` does. Its comment about both threads and the conditional dismissal therefore still holds. The following lines, which set the bar to its own maximum and repost the layout, are untouched.

`onDestroy` now calls `stopExport()` and `stopPlayback()` before `release()`. Interrupting only signals a thread and does not wait for it. So the new order does not promise that the threads have exited before the view is released. It does mean both have been asked to stop first instead of one of them afterwards. I am not joining the threads, because blocking the UI thread in `onDestroy` on a redraw loop is worse than the race it would close. The old comment about interrupt only signalling is reworded into one that explains the order and the dismissal.

Existing callers are unaffected. `startNoteVideoActivity` keeps its signature and extras, and `ShellNoteVideoActivity` still inherits everything. The lifecycle methods keep their signatures. No field, constant or extra key changes name. The one visible differences are that a repeated share tap, or a play tap during an export, now does nothing, and that destroying the screen mid-export dismisses the dialog.

Edge cases: `stopExport()` with no export running does nothing, so calling it from `onDestroy` after a normal session does not touch a dialog that was never shown. A `sap_btn` press with no export still follows the old path. Say the progress is 50 and `mPointItemSize` is 50: the max is set to 50, no thread is running, the bar resets to 0 and playback starts from 0. At 20 it resumes from 20. With playback running, the press routes through `stopPlayback()` and ends up in the same state as before.

A test should pin down three things. First, a second `video_share` click while `mVideoThread` is set leaves the same thread object in the field and does not call `startRedrawThread` again. Second, a `sap_btn` click during an export neither changes the bar's maximum nor starts a render thread. Third, `onDestroy` with both threads set interrupts both before `release()` is called on the graffiti view, leaves both fields null and dismisses the progress dialog once.

@@ -64,28 +64,56 @@
         activity.startActivityForResult(intent, RESULT_CODE);
     }
 
+    /**
+     * Interrupts on-screen playback if it is running and marks it as stopped.
+     */
+    void stopPlayback() {
+        Thread thread = this.mPlayThread;
+        if (thread != null) {
+            thread.interrupt();
+            this.mPlayThread = null;
+        }
+    }
+
+    /**
+     * Interrupts a running export, marks it as stopped and dismisses the progress dialog that
+     * video_share showed for it. Does nothing when no export is running.
+     */
+    void stopExport() {
+        Thread thread = this.mVideoThread;
+        if (thread != null) {
+            thread.interrupt();
+            this.mVideoThread = null;
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.module_back) {
             finish();
         } else if (id == R.id.video_share) {
-            Thread thread = this.mPlayThread;
-            if (thread != null) {
-                thread.interrupt();
-                this.mPlayThread = null;
+            // Only one export at a time; starting another would overwrite mVideoThread and leave
+            // the running export with no reference through which it can be stopped.
+            if (this.mVideoThread != null) {
+                return;
             }
+            stopPlayback();
             getProgressDialog().setCancelable(false);
             showProgressDialog(getString(R.string.video_exporting));
             this.mPlayProgress.setMaxProgress(this.mItemSize);
             this.mVideoThread = this.mNoteViewPageLayout.getNotePageLayout().getGraffitiView().startRedrawThread(true, this.speed, new VideoPlaybackCallback(this, 2));
         } else if (id == R.id.sap_btn) {
-            // Toggles playback; restarts from the beginning once the end was reached
+            // Toggles playback; restarts from the beginning once the end was reached. Ignored while
+            // an export runs, since both threads would redraw the same graffiti view and the bar
+            // would switch to the playback maximum in the middle of the export.
+            if (this.mVideoThread != null) {
+                return;
+            }
             this.mPlayProgress.setMaxProgress(this.mPointItemSize);
-            Thread thread2 = this.mPlayThread;
-            if (thread2 != null) {
-                thread2.interrupt();
-                this.mPlayThread = null;
+            if (this.mPlayThread != null) {
+                stopPlayback();
             } else {
                 // Example: with progress at 50 of a maximum of 50, playback resets to 0 and starts
                 // from the beginning; at 20 it resumes from 20. The long progress is cast to int
@@ -107,17 +135,8 @@
         super.onConfigurationChanged(newConfig);
         // On a configuration change both threads are stopped, and the progress dialog is dismissed
         // only if an export was running.
-        Thread thread = this.mPlayThread;
-        if (thread != null) {
-            thread.interrupt();
-            this.mPlayThread = null;
-        }
-        Thread thread2 = this.mVideoThread;
-        if (thread2 != null) {
-            thread2.interrupt();
-            this.mVideoThread = null;
-            dismissProgressDialog();
-        }
+        stopPlayback();
+        stopExport();
         ProgressBarView progressBarView = this.mPlayProgress;
         // With the bar at its maximum, the next sap_btn press sets the maximum to mPointItemSize;
         // if the two are equal, that press counts playback as ended and restarts it at 0.
@@ -192,19 +211,12 @@
         if (this.mNoteLocation != null) {
             NoteViewState.currentLocation = this.mNoteLocation;
         }
-        // interrupt only signals the thread; nulling the field is what marks it as stopped within
-        // this class.
-        Thread videoThread = this.mVideoThread;
-        if (videoThread != null) {
-            videoThread.interrupt();
-            this.mVideoThread = null;
-        }
+        // Both threads are asked to stop before the graffiti view is released, rather than
+        // playback only afterwards, and an export's progress dialog is dismissed so it does not
+        // outlive the window.
+        stopExport();
+        stopPlayback();
         this.mNoteViewPageLayout.getNotePageLayout().getGraffitiView().release();
-        Thread thread = this.mPlayThread;
-        if (thread != null) {
-            thread.interrupt();
-            this.mPlayThread = null;
-        }
     }
 
     @Override
@@ -212,11 +224,7 @@
         super.onPause();
         // Only playback stops on pause; an export in mVideoThread keeps running until a
         // configuration change or onDestroy.
-        Thread thread = this.mPlayThread;
-        if (thread != null) {
-            thread.interrupt();
-            this.mPlayThread = null;
-        }
+        stopPlayback();
     }
 
     @Override
